On the alarm outputs screen, each change touches a single output. Giving several outputs the same on/off state or trigger mode means repeating the change row by row, with a full send to the device every time. That is slow on devices with many outputs and leaves them in a mixed state meanwhile.

Let the user long-press a row to copy its current value to other outputs, in both modes. They should choose which outputs receive it, with all preselected, and be able to cancel. Confirming should send one request. With only one output, nothing new appears.

The header comment states how this screen changes anything: an edit copies the confirmed array into a pending one, changes one slot and sends the whole array through AlarmOutputManager. The doc on pendingAlarmControls says the same, one edited slot going out together with every other channel unchanged. So each request already carries a value for every output, yet only one of them can differ from what is confirmed. The restriction lies in the screen and not in what is sent.

The cost shows up as soon as outputs should match. Take four outputs in on/off mode with confirmed states 1, 0, 0, 1. To have all four on, the user changes the second and the third separately, and the whole array goes out twice, first as 1, 1, 0, 1 and then as 1, 1, 1, 1. With copying, a long press on the first row followed by a confirmation sends 1, 1, 1, 1 once.

Trigger modes have the same shape. Suppose three outputs hold modes 2, 0, 1 and the user wants the second to match the third. Long-pressing the third row, unticking the first entry and confirming sends 2, 1, 1. The unticked output keeps its 2 because its slot is a plain deep copy of the confirmed entry. Only ticked slots take the mode of the long-pressed one.

For the gesture I settle on a long press on the row. A plain row tap reaches onListItemClick, which only passes the call to its superclass, so I could hang the feature there. But a tap is easy to make by accident, and this action can affect every output at once. A long press is the usual Android way to reach a secondary action, and the framework list supports it directly through setOnItemLongClickListener.

I do not want the long press to send anything by itself. Switching on every alarm output of a site by leaving a finger on the screen would be a nasty surprise. A multi-choice AlertDialog answers two needs together: it is the confirmation step, and it lets the user leave some outputs out. Cancel gets a null listener, so it closes the dialog and nothing is sent. The back key leads to the same end.

All entries start ticked, because making everything equal is the case that costs the most requests today. Excluding an output takes one tap. The long-pressed row is in the list as well, which keeps entry positions identical to array positions and avoids a mapping between the two. Unticking it changes nothing, since it would only receive its own value.

The wording has to come from strings that already exist. R.string.remote_alarm_out followed by the row number gives each entry a label, and the label of the long-pressed row becomes the dialog title, so the user sees which output is the source. The buttons take their text from android.R.string.ok and android.R.string.cancel, which the platform translates. The number is the row position plus one, so it matches the order of the rows and makes no claim about the device's own numbering.

Two small methods do the copying, copyAlarmState and copyTriggerMode, because the two modes use different SDK types and different manager calls. A shared generic version would need accessors for state and mode and would come out longer than the two loops. Each method rebuilds every pending slot from the confirmed array, overwrites the ticked ones and sends. That is the sequence the header comment describes for a single edit.

I read the source value when the user confirms and not when the dialog opens. A reply to an earlier request may arrive while the dialog is up and alter the confirmed arrays. Since the other slots are rebuilt from those arrays at confirmation time, taking the source from the same moment keeps the request consistent. The confirmed arrays themselves stay untouched by the copy. According to the header, a failure shows an error and resets pending, which suits a copy of several slots just as well as one.

There is a limit I accept. If the user confirms a copy while an earlier change is still unanswered, the rebuild starts from confirmed values that do not yet include that change. The pending doc describes the same rebuild before each send, so single edits probably share this behaviour. Queueing requests would be a separate piece of work, and I leave it out.

Some cases should not open the dialog at all. With fewer than two outputs there is nothing to copy to, so openCopyDialog returns false and the long press counts as unhandled. It does the same while dialogShowing is set, because DialogActivity is then on its way up and two dialogs would compete. I do not set that flag for the new dialog, since its doc ties it to onActivityResult, which a plain AlertDialog never triggers.

An AlertDialog belongs to its activity's window. If the activity is rebuilt or finished while the dialog is open, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so the null check is all the care needed. The choice is not carried over to a rebuilt screen; the user simply long-presses again.

Callers are not affected. The device manager fragment starts this activity with request code 101, and FinishClickListener holds a reference to it; neither depends on anything that changes here. The header comment and the pending doc do need new wording, as both speak of a single changed slot. One thing to check on a device is whether the row layout contains a focusable child, because a list then withholds long presses from the row.

A test should pin down the arrays handed to the manager. For states 1, 0, 0, 1 with source 0 and everything ticked, exactly one call with 1, 1, 1, 1 is expected, while the confirmed array still reads 1, 0, 0, 1 afterwards. For modes 2, 0, 1 with source 2 and the first entry unticked, the expected array is 2, 1, 1. The index of every entry must survive the copy. Cancelling must produce no call, and a list of one output must show no dialog.

@@ -2,16 +2,20 @@
  * Shows a device's alarm outputs and lets the user change them in one of two modes, chosen by the
  * "alarmstate" intent extra: on/off alarm state per channel, or a trigger mode per channel. The
  * channel rows arrive through the intent and are mirrored into a confirmed array and a pending
- * working array. An edit copies the confirmed array into pending, changes one slot and sends the
+ * working array. An edit copies the confirmed array into pending, changes one slot, or several
+ * when a long-pressed row is copied to other outputs, and sends the
  * whole array through the AlarmOutputManager singleton. Query results come back to this activity
  * as listener; success writes the channels to AlarmChannelDao and reloads the list from it,
  * failure shows an error and resets pending.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 	private TRIGGER_MODE_CONTROL[] triggerModes;
 
 	/**
-	 * Working copy rebuilt from alarmControls before each send, so one edited slot goes out
+	 * Working copy rebuilt from alarmControls before each send, so the edited slots go out
 	 * together with every other channel unchanged.
 	 */
 	private ALARM_CONTROL[] pendingAlarmControls;
@@ -65,6 +69,11 @@
 	 * only one dialog at a time.
 	 */
 	private boolean dialogShowing = false;
+
+	/**
+	 * Last dialog opened by openCopyDialog, kept so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog copyDialog;
 
 	/**
 	 * Value of the "alarmstate" extra; equal to "alarmstate" selects on/off mode, any other value
@@ -87,6 +96,14 @@
 		adapter = new AlarmOutAdapter(this, this, R.layout.alarm_activity_item,
 				channelItems);
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return openCopyDialog(position);
+					}
+				});
 	}
 
 	/**
@@ -254,6 +271,80 @@
 		}
 		AlarmOutputManager.getInstance().setAlarmControl(device,
 				pendingAlarmControls);
+	}
+
+	/**
+	 * Sends the confirmed states with every slot marked in targets set to the state of slot
+	 * source; alarmControls itself is untouched here.
+	 */
+	private void copyAlarmState(int source, boolean[] targets) {
+		for (int i = 0; i < pendingAlarmControls.length; i++) {
+			pendingAlarmControls[i] = DeepCopyUtil.deepCopy(alarmControls[i]);
+			if (targets[i]) {
+				pendingAlarmControls[i].state = alarmControls[source].state;
+			}
+		}
+		AlarmOutputManager.getInstance().setAlarmControl(device,
+				pendingAlarmControls);
+	}
+
+	/**
+	 * Same as copyAlarmState, for the trigger modes.
+	 */
+	private void copyTriggerMode(int source, boolean[] targets) {
+		for (int i = 0; i < pendingTriggerModes.length; i++) {
+			pendingTriggerModes[i] = DeepCopyUtil.deepCopy(triggerModes[i]);
+			if (targets[i]) {
+				pendingTriggerModes[i].mode = triggerModes[source].mode;
+			}
+		}
+		AlarmOutputManager.getInstance().setTriggerMode(device,
+				pendingTriggerModes);
+	}
+
+	/**
+	 * Lets the user pick the outputs that receive the value of row source; all are ticked at
+	 * first. Returns false, without a dialog, when there is no other output to copy to.
+	 */
+	private boolean openCopyDialog(final int source) {
+		final boolean stateMode = alarmType.equals("alarmstate");
+		int count = stateMode ? pendingAlarmControls.length
+				: pendingTriggerModes.length;
+		if (dialogShowing || count < 2) {
+			return false;
+		}
+
+		String[] labels = new String[count];
+		final boolean[] targets = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getString(R.string.remote_alarm_out) + " " + (i + 1);
+			targets[i] = true;
+		}
+
+		copyDialog = new AlertDialog.Builder(this)
+				.setTitle(labels[source])
+				.setMultiChoiceItems(labels, targets,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								targets[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (stateMode) {
+									copyAlarmState(source, targets);
+								} else {
+									copyTriggerMode(source, targets);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	/**
@@ -336,6 +427,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 	}
